When the receive details arrive, the presenter serializes the untyped payload to JSON and parses it back into `MachineReceiveInfoBean` on the main thread, just before the view shows it. That work grows with the payload and can cost frames as the receive screen opens. Please keep this conversion off the main thread and skip it when no view is attached any more. The view must still be called on the main thread, with the same details or the same server message as today. A payload that cannot be converted should go to `mErrorHandler`, like other request failures.

`loadReceiveInfo` asks the model for the details, subscribes on `Schedulers.io()`, and then switches to `AndroidSchedulers.mainThread()` before its `ErrorHandleSubscriber` sees anything. Everything in `onNext` therefore runs on the main thread. For a successful response, that includes `JsonUtils.toJson(baseJson.data)` followed by `JsonUtils.fromJson` into `MachineReceiveInfoBean`. The thread switch comes one step too early: the request is off the main thread, but the CPU work on its result is not.

That round trip is the only expensive thing in the subscriber. It walks the whole payload once to build a string and once more to parse it, so its cost follows the size of the details. It also happens at the worst moment, because the screen is probably still being laid out when the response arrives. The remaining work in `onNext` is a null check on `mRootView`, a flag test and one call to the view.

The conversion belongs upstream of `observeOn`, in a `map`, where it runs on whichever thread emits the response. With `subscribeOn(Schedulers.io())` in place, that is an io thread, as long as the model does not switch schedulers itself, which still has to be checked. I see no reason for an additional hop to a computation scheduler: the io thread already holds the response, and another switch would only add queueing.

I considered removing the round trip altogether instead of moving it. `baseJson.data` is untyped here, so this would mean giving `BaseJson` a typed payload or changing what the model returns, and both reach well beyond this presenter. Keeping the same two `JsonUtils` calls also guarantees that the bean is built exactly as it is now.

The next question is what `map` should emit. RxJava 2 does not allow null items, and a refused response has no bean, so emitting the bean alone does not work. A holder with a nullable bean would force a null decision at the view call, one that the present code does not make. I prefer to emit the outcome as a function that takes the view: `toReceiveAction` returns either a call to `showReceiveInfo` with the finished bean or a call to `showMessage` with `rtnInfo`. That function is never null, the bean keeps the type that `JsonUtils.fromJson` gives it, and `onNext` shrinks to invoking it on the main thread. A private alias, `ReceiveAction`, keeps the signatures readable and documents the threading rule.

The existing null check returns before any conversion, so a response that arrives after the view is gone costs almost nothing today. A bare `map` would lose that and convert for nobody. A `filter` on `mRootView != null` ahead of the `map` preserves the shortcut. The check in `onNext` has to stay as well, because the view can detach after the filter has passed the response and before the main thread runs the action. The early read happens on an io thread and may be slightly stale, but the worst result is one wasted conversion, since the later check decides whether the view is called.

Take a successful response whose `data` is a map with `name` set to `belt`. At present the main thread produces the string `{"name":"belt"}`, parses it into a `MachineReceiveInfoBean` and passes that to `showReceiveInfo`. Afterwards the io thread does both steps, and the main thread only makes the `showReceiveInfo` call with an equivalent bean. For a response with `isSuccess` false and `rtnInfo` equal to `no permission`, nothing is converted in either version, and the view gets `showMessage("no permission")` on the main thread both times.

One difference is noticeable. If `data` does not fit the bean, for example a JSON array where an object is expected, `fromJson` probably throws. Today that exception escapes from `onNext` on the main thread, past the error handling, and probably takes the app down. Inside `map`, RxJava catches it and delivers it through `onError`, so `ErrorHandleSubscriber` hands it to `mErrorHandler`. That matches how a failed request is treated, and I consider it the right outcome, so the comment on `mErrorHandler` should mention it.

Moving the calls to another thread assumes that `JsonUtils` is safe to use away from the main thread. It probably wraps a shared JSON converter that is thread-safe, but that is worth confirming. The bean itself is fully built before `observeOn` passes the action on, and that handoff makes its contents safely visible to the main thread.

Nothing changes for the code that creates this presenter. `MachineReceivePresenterFactory` calls the two-argument constructor and `MachineReceivePresenterInjector` sets the image loader on an instance, and neither depends on how a response is processed. The signature of `loadReceiveInfo` stays as it is, and so does the safe-call chain that skips the request when the model returns null. The header comment describes where the work runs, so it needs to say that the conversion is on io too.

A test should replace the io and main schedulers with ones it controls. After only the io scheduler has run, the view must not have been called; once the main scheduler runs, it should receive `showReceiveInfo` exactly once with the expected bean. Further cases should cover a refused response reaching `showMessage`, a payload that cannot be converted reaching the error handler without any view call, and a view that detaches between the two schedulers receiving nothing.

@@ -2,8 +2,10 @@
  * Handles the receive screen: loadReceiveInfo fetches one item's receive details for display, and
  * submitReceive confirms receipt and tells the view to move on once the server accepts it. Both
  * requests run on io and deliver on the main thread, with no loading indicator and no lifecycle
- * binding; errors go to mErrorHandler. Because the model calls use safe calls, a null Observable
- * from the model skips the request silently.
+ * binding; errors go to mErrorHandler. The receive details are also converted to
+ * MachineReceiveInfoBean on io, so the main thread only hands the finished bean to the view.
+ * Because the model calls use safe calls, a null Observable from the model skips the request
+ * silently.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -21,12 +23,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+/**
+ * The view call that a receive-details response leads to. It is prepared on io and must be
+ * invoked on the main thread.
+ */
+private typealias ReceiveAction = (MachineReceiveContract.View) -> Unit
+
 class MachineReceivePresenter(
     model: MachineReceiveContract.Model,
     rootView: MachineReceiveContract.View
 ) : BasePresenter<MachineReceiveContract.Model, MachineReceiveContract.View>(model, rootView) {
     /**
-     * Handles errors of both requests through ErrorHandleSubscriber.
+     * Handles errors of both requests through ErrorHandleSubscriber, including receive details
+     * that cannot be converted to MachineReceiveInfoBean.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -75,26 +84,40 @@
 
     /**
      * 加载收货详情，然后在view中显示
+     * 数据转换在io线程完成，主线程只负责显示
      */
     fun loadReceiveInfo(id: Int) {
         mModel.getReceiveInfo(id)
             ?.subscribeOn(Schedulers.io())
+            // Spares the conversion below when the view is already gone.
+            ?.filter { mRootView != null }
+            // Must stay above observeOn, otherwise the conversion runs on the main thread.
+            ?.map { baseJson -> toReceiveAction(baseJson) }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
+            ?.subscribe(object : ErrorHandleSubscriber<ReceiveAction>(mErrorHandler) {
+                override fun onNext(action: ReceiveAction) {
+                    // The view may have been detached since the filter ran on io.
                     if (mRootView == null) return
 
-                    if (baseJson.isSuccess) {
-                        // data is serialized and re-parsed to turn the untyped payload into
-                        // MachineReceiveInfoBean.
-                        val beanInfo = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), MachineReceiveInfoBean:: class.java)
-                        mRootView.showReceiveInfo(beanInfo)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
+                    action(mRootView)
                 }
             })
 
     }
 
+    /**
+     * Converts a receive-details response into the view call that presents it. Runs on io and
+     * does not touch the view itself.
+     */
+    private fun toReceiveAction(baseJson: BaseJson): ReceiveAction {
+        if (!baseJson.isSuccess) {
+            return { view -> view.showMessage(baseJson.rtnInfo) }
+        }
+
+        // data is serialized and re-parsed to turn the untyped payload into
+        // MachineReceiveInfoBean.
+        val beanInfo = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), MachineReceiveInfoBean::class.java)
+        return { view -> view.showReceiveInfo(beanInfo) }
+    }
+
 }
